The web page tests only ever answer a JS confirm with cancel. A page whose user agrees is never checked, so a confirm button that told the page "no" would pass unnoticed. The confirm's question is not compared with what the dialog shows either, and every dialog check runs as a logged-in user.

Please cover a confirm that is agreed to, several dialogs in a row each getting its own answer, and a guest answering on the page without being sent to log in. Each dialog should also be shown to wait for its answer. Keep all existing checks.

The dialog test today opens the page as a logged-in user, raises one alert and one confirm through the web chrome client, presses `btConfirm` on the first and `btCancel` on the second, and then looks at the two results. That covers two of the three answers a page can receive. The missing one is a confirm the user agrees to, which is usually the answer that makes a page go on and do something.

The gap matters because of how the results are told apart. A result built in that test puts itself into `confirmed` when it reports completion, while a cancel is read from its shadow. For the confirm, only the cancel side is ever exercised. If the app wired both buttons of a confirm to `cancel()`, every present assertion would still hold: the alert would be the only entry in `confirmed`, and the confirm would be cancelled as expected.

There is a second, smaller hole beside it. The alert's text is compared with `tvMessage`, but the confirm's text is passed in and never read back. With "确定退出吗？" as the question, the dialog could still be showing "已复制邀请码" from the alert before it, and the test would go on to press `btCancel` without complaint.

The Boolean returned by `onJsAlert` and `onJsConfirm` is also dropped. By the platform's contract, true means the app handles the dialog itself, and false leaves the default handling in place. Since the app shows its own dialog, true is the only sensible value, and it costs one assertion to hold it there.

I could simply copy the existing lines into more tests, but each copy would need its own list, its own result builder and the same long call on the shadow. Instead I put the shared part in one helper, `pageDialog`, with `pageAlert` and `pageConfirm` as thin fronts that differ only in the client method they call. The list moves up to a property of the test class. JUnit makes a new instance of the class for each test method, so one test's answers cannot leak into another's.

The helper checks what is true of any dialog at the moment it appears: the client took the call, the message on screen is the one the page passed, and the result is neither in `confirmed` nor cancelled. That last pair is worth having because a page is blocked until its result is answered. A client that confirmed the result at once and merely displayed the text would satisfy the present alert assertions, since they only look at `confirmed` after the button has been pressed. The new check fails in that case before any press.

I leave the button checks out of the helper. Whether `btCancel` is present is what separates an alert from a confirm, so it reads better in the tests themselves. The existing assertion that an alert has no cancel button stays as it is, and I repeat it in the sequence test, where it means something more.

For the agreed confirm, take "确定退出吗？" followed by a press of `btConfirm`. Under the present lines no test does this. Under the new ones `confirmed` has to equal a list holding exactly that result, and its shadow must say it was not cancelled. Comparing the whole list, and not just checking membership, also catches a result that reports completion twice.

The sequence case asks one question and declines it, asks another and agrees, and then raises an alert. The expected content of `confirmed` is the second question's result followed by the alert's, with the first question cancelled and the second not. An implementation that held on to the first result and answered it again would fail here. The present test runs an alert and then a confirm, so it never checks that the cancel button goes away again when an alert follows a confirm. If the app reuses one dialog, that is the direction in which a leftover button would show.

For the guest, `openPage(login = false)` already exists and is used by the route test, which expects `LoginActivity` after a login-only link. A dialog is not such a route, so a guest should be able to agree or decline and remain on the page. I check both answers and then that the current activity is still `MainActivity` with `MaliWebviewFragment` on top. I check the activity first because `top()` goes through a cast to `MainActivity`; a wrong redirect then shows up as a failed assertion and not as a cast error. The comment in `openPage` speaks of a single guest test, so it becomes plural.

I also add to the existing dialog test that the alert was not cancelled. Being in `confirmed` shows that it reported completion, but on its own it does not rule out that a cancel was sent as well, for example from a dismiss handler. With the shadow consulted too, each dialog's answer is pinned from both sides. That holds for the agreed confirm in the same way.

I do not assert that the dialog's views are gone after a press. That depends on how `driver.find` treats a dismissed dialog, which I would have to check first, and the text comparison on the following dialog already gives most of the benefit. Cancelling by the back key is left alone for a similar reason: whether these dialogs can be dismissed that way is an app decision that nothing in these tests states.

What remains to be confirmed by running the tests is the app's side. The new cases probably pass as they stand, since they ask only for what the dialog already appears to promise: a confirm button that confirms, a cancel button that cancels, and a message that matches. If one fails, it points at a real fault in how answers reach the page, and the app should be corrected, not the assertion. No app code changes here; the class comment gains a short description of the new helpers so that it still explains everything a reader meets in the tests.

@@ -5,7 +5,9 @@
  * openPage opens the fragment on an invite URL derived from the stub server and returns the
  * WebView it hosts. follow hands a hand-built request straight to that view's web client, since
  * Robolectric loads no page, and then settles. AppCache is read from the dependency context on
- * each access, so it reflects logins and logouts.
+ * each access, so it reflects logins and logouts. pageAlert and pageConfirm make the calls the
+ * web view makes when the page's script opens a dialog, check that the dialog shows and waits, and
+ * return the result that the test then answers by pressing a button.
  */
 package com.app.youzhuang
 
@@ -27,6 +29,7 @@
 import com.app.youzhuang.views.fragment.webview.MaliWebviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +50,34 @@
     private val url get() = driver.server.baseUrl.replace("/api/", "/web/") + "invite?title=邀请好友"
 
     private fun openPage(login: Boolean): WebView {
-        // Passing null opens the app without this login, which the guest test relies on.
+        // Passing null opens the app without this login, which the guest tests rely on.
         driver.openMain(if (login) "13800000002" else null)
         MaliWebviewFragment.show(main.navController, Triple("", url, true))
         assertTrue(driver.waitFor { top() is MaliWebviewFragment })
         // The fragment hosts its WebView as the first child of viewGroup.
         return top()!!.requireView().findViewById<android.view.ViewGroup>(R.id.viewGroup).getChildAt(0) as WebView
     }
+
+    // Each result built by pageDialog appends itself here when it reports completion through its
+    // receiver. A cancelled one does not; its shadow tells.
+    private val confirmed = mutableListOf<JsResult>()
+
+    private fun pageDialog(message: String, show: (JsResult) -> Boolean): JsResult {
+        val result = JsResult { confirmed += it }
+        // True tells the web view that the app shows the dialog itself.
+        assertTrue(show(result))
+        assertEquals(message, (driver.find("tvMessage") as TextView).text.toString())
+        // The page stays blocked until a button is pressed, so there is no answer yet.
+        assertFalse(result in confirmed)
+        assertFalse(shadowOf(result).wasCancelled())
+        return result
+    }
+
+    private fun pageAlert(web: WebView, message: String): JsResult =
+        pageDialog(message) { shadowOf(web).webChromeClient.onJsAlert(web, url, message, it) }
+
+    private fun pageConfirm(web: WebView, message: String): JsResult =
+        pageDialog(message) { shadowOf(web).webChromeClient.onJsConfirm(web, url, message, it) }
 
     private fun follow(web: WebView, path: String): Boolean {
         val request = object : WebResourceRequest {
@@ -107,6 +131,20 @@
     }
 
     @Test
+    fun aGuestAnswersThePagesConfirmWithoutBeingAskedToLogIn() {
+        val web = openPage(login = false)
+        val agreed = pageConfirm(web, "现在报名吗？")
+        driver.click("btConfirm")
+        val declined = pageConfirm(web, "需要提醒吗？")
+        driver.click("btCancel")
+        assertEquals(listOf(agreed), confirmed)
+        assertTrue(shadowOf(declined).wasCancelled())
+        // Neither answer leaves the page.
+        assertTrue(driver.activity is MainActivity)
+        assertTrue(top() is MaliWebviewFragment)
+    }
+
+    @Test
     fun thePagesShareUsesItsCopyWithTheUsersId() {
         openPage(login = true)
         driver.click("ivRightImg")
@@ -121,22 +159,42 @@
         val web = openPage(login = true)
         // The page's title query parameter becomes the action bar title.
         assertEquals("邀请好友", driver.activity.findViewById<TextView>(R.id.abTitleShort).text.toString())
-        val confirmed = mutableListOf<JsResult>()
-        // Each result built here appends itself to confirmed when it reports completion through
-        // its receiver.
-        fun result() = JsResult { confirmed += it }
-        val alert = result()
-        shadowOf(web).webChromeClient.onJsAlert(web, url, "已复制邀请码", alert)
-        assertEquals("已复制邀请码", (driver.find("tvMessage") as TextView).text.toString())
+        val alert = pageAlert(web, "已复制邀请码")
         // An alert shows only a confirm button.
         assertNull(driver.find("btCancel"))
         driver.click("btConfirm")
-        val confirm = result()
-        shadowOf(web).webChromeClient.onJsConfirm(web, url, "确定退出吗？", confirm)
+        val confirm = pageConfirm(web, "确定退出吗？")
         driver.click("btCancel")
         // Only the alert is in confirmed; the confirm's cancel is checked through its shadow
         // instead.
         assertEquals(listOf(alert), confirmed)
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertFalse(shadowOf(alert).wasCancelled())
+    }
+
+    @Test
+    fun aConfirmThatIsAgreedToReachesThePageAsAYes() {
+        val web = openPage(login = true)
+        val confirm = pageConfirm(web, "确定退出吗？")
+        driver.click("btConfirm")
+        // The result is there exactly once, and no cancel goes with it.
+        assertEquals(listOf(confirm), confirmed)
+        assertFalse(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun dialogsInARowEachGetTheirOwnAnswer() {
+        val web = openPage(login = true)
+        val declined = pageConfirm(web, "确定退出吗？")
+        driver.click("btCancel")
+        val agreed = pageConfirm(web, "确定删除吗？")
+        driver.click("btConfirm")
+        val alert = pageAlert(web, "已删除")
+        // The confirms before it leave no cancel button behind on the alert.
+        assertNull(driver.find("btCancel"))
+        driver.click("btConfirm")
+        assertEquals(listOf(agreed, alert), confirmed)
+        assertTrue(shadowOf(declined).wasCancelled())
+        assertFalse(shadowOf(agreed).wasCancelled())
     }
 }
